The shared mine-tab steps fail in confusing ways, or pass with the wrong data. If the date popup's pickers cannot hold a date, the picker quietly moves to another value and the test goes on with a date nobody asked for. If the latest popup is already closed, nothing complains. A row whose data arrives after the step starts may never come into view. The month counter ignores the year. Mismatched value arrays break with a bare index error. The steps should set exactly what they are asked for, or fail at once with a message that names the cause.

These steps are what the mine, notice, stats and push tests build on. Each one promises to hand back something that is ready to assert on. Three of them keep that promise only when nothing goes wrong. When something does go wrong, they either hide it or fail far from the cause.

I start with pickDate, because it matters most. It takes the latest popup from the application shadow and never checks that the popup is still showing. If an earlier step closed a popup and the screen never opened a new one, the values go into a dead view and the confirm click does nothing useful. The worse problem is NumberPicker.setValue. It never rejects a value outside the picker's minimum and maximum. It clamps the value, or wraps it when the selector wheel wraps. Take StatsJobsTest calling pickDate(TODAY.minusMonths(6)) in January. If the year picker's minimum is the current year, the year stays where it is and the screen gets a date months in the future. That is not what the test believes it chose. So I route every picker through one small helper. The helper compares the value with getMinValue and getMaxValue and throws an AssertionError naming the field, the value and the range. Only then does it call setValue. The popup gets a showing check at the top in the same style.

Why a helper that throws, rather than reading getValue back after setting? Reading back would also catch the problem, but the message could only say the value differed. Checking the range first lets the message give the actual bounds, which is what someone needs to fix either the test or the screen. The order of the day picker stays as it is. Year and month are set first. Then the day maximum follows date.lengthOfMonth(). Then the day goes through the same check, so a day beyond the month can no longer slip through.

row() scrolls first and then waits for a view holder. The trouble is timing. If the adapter does not have the row yet, because the list is filled by a request that has not answered, scrollToPosition has nothing to scroll to. When the data later arrives, nobody scrolls again. An on-screen row still binds, but an off-screen one never does, and the wait simply times out. So the step should first wait until the adapter exists and its getItemCount() is greater than the position, and only then scroll and wait for the holder. A negative position can never succeed, so it fails at once with an IllegalArgumentException instead of spending the whole wait. NoticeJobsTest asking for readRows - 2 and StatsJobsTest asking for row 2 both keep working. They only gain the first wait, which passes at once when the data is already there.

thisMonth compares only getMonth(), and its own comment admits that the year is ignored. For the current callers, whose days-ago values are 0 to 3, this never shows. It is still a trap for anyone passing a longer range. On 2025-03-10, thisMonth(null, 0, 365) looks at 2025-03-10 and 2024-03-10. Both are in March, so the present code returns 2. Comparing YearMonth values returns 1, which is the real count for this month. I also take LocalDate.now() once, not twice per element, so a run that crosses midnight cannot compare two different todays. For thisMonth(null, 0, 3) on the 2nd of March, the days are March 2 and February 27, and both versions return 1. The example in the comment (days 0 to 3 on the 2nd giving 2) still holds. The sentence about ignoring the year must go, and it becomes one saying that a day in the same month of another year does not count.

While inside thisMonth I add one more check. When values is given, its length must match daysAgo. Today a shorter array dies with ArrayIndexOutOfBoundsException and a longer one is silently cut short. Both mean the test data and the days drifted apart, so an IllegalArgumentException that gives both lengths says so plainly. Every call in MineJobsTest passes four values and four days, so nothing changes there.

The only new import is java.time.YearMonth. The failures use AssertionError and IllegalArgumentException, so no JUnit import is needed. Names and signatures stay as callers use them: openMineTab, mineTab, icon, thisMonth, row and pickDate. The helper is private, so no test comes to rely on it.

For pinning this down, the useful cases are a date whose year lies outside the year picker's range, which must now fail and name the range, and a list whose rows arrive after row() is called, which must now return the row. The value arrays in MineJobsTest keep matching today's results.

@@ -15,6 +15,7 @@
 import com.ralrarex.osp.fragment.MineFragment;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
 
     /** The sum of the values whose day (days ago, same index) falls in this month; no values count each day once. */
     static int thisMonth(int[] values, int... daysAgo) {
+        if (values != null && values.length != daysAgo.length)
+            throw new IllegalArgumentException(values.length + " values for " + daysAgo.length + " days");
         int sum = 0;
         // Example: on the 2nd, with days 0, 1, 2, 3 and no values, only 0 and 1 fall in this
-        // month, giving 2. Only the month is compared, not the year.
+        // month, giving 2. Month and year are compared, so a day in the same month of another
+        // year does not count. Today is read once, so a run across midnight compares one date.
+        LocalDate today = LocalDate.now();
+        YearMonth month = YearMonth.from(today);
         for (int i = 0; i < daysAgo.length; i++)
-            if (LocalDate.now().minusDays(daysAgo[i]).getMonth() == LocalDate.now().getMonth())
+            if (YearMonth.from(today.minusDays(daysAgo[i])).equals(month))
                 sum += values == null ? 1 : values[i];
         return sum;
     }
@@ -58,7 +64,12 @@
     /** The row at the position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         // A RecyclerView binds only rows near the screen, so the scroll comes before the holder
-        // lookup.
+        // lookup. A scroll to a row the adapter does not have yet does nothing, so the data that
+        // may still be loading has to hold the row before the scroll.
+        if (position < 0)
+            throw new IllegalArgumentException("row " + position);
+        waitFor("the data of row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -67,15 +78,27 @@
     /** Sets the date picker the screen has opened (day, month, year) to the date and confirms it. */
     static void pickDate(LocalDate date) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The latest popup may be one an earlier step already closed, which would take the
+        // values without anything reading them.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("no date picker is showing to take " + date);
         ViewGroup content = (ViewGroup) popup.getContentView();
         // Child 1 of the popup holds the pickers, and child 0 is the bar whose child 2 confirms.
         // Year and month are set before the day range.
         ViewGroup pickers = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(date.getYear());
-        ((NumberPicker) pickers.getChildAt(1)).setValue(date.getMonthValue());
+        set((NumberPicker) pickers.getChildAt(2), date.getYear(), "year");
+        set((NumberPicker) pickers.getChildAt(1), date.getMonthValue(), "month");
         // setValue tells no listener, so the day range follows the month here as a scroll would make it
         ((NumberPicker) pickers.getChildAt(0)).setMaxValue(date.lengthOfMonth());
-        ((NumberPicker) pickers.getChildAt(0)).setValue(date.getDayOfMonth());
+        set((NumberPicker) pickers.getChildAt(0), date.getDayOfMonth(), "day");
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
+
+    /** Sets the picker to the value, failing where setValue would clamp or wrap it to another. */
+    private static void set(NumberPicker picker, int value, String field) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            throw new AssertionError(field + " " + value + " lies outside the picker's range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        picker.setValue(value);
+    }
 }
